Showing an avatar whose state is an InitialState fails the composition today: both places that handle that state simply throw, so any screen that lists such an avatar fails instead of drawing it. The avatar should instead keep its normal size and clip for the chosen size variant and show an empty box until there is content for that state. DefaultState avatars must look and behave as they do now. While this part is being reworked, the long composable should be easier to follow: the size table and the per-state content should each live in one place.

Today show does four jobs in one long body. It works out the dirty bits for config and modifier and decides whether to skip. It maps the SizeVariant2 of the config to a side length in dp through a switch. It runs a state-specific replace group before the node. Then it emits the layout node and places the state-specific content inside it. The weak spot is the InitialState handling. It appears in two places, and both end in `throw null`.

The first is inside the replace group keyed -653911794. When `config instanceof ImageAssetState.InitialState` holds, the code casts config, discards the result and throws. The second is inside the node, in the branch keyed 13975234, and it does the same. The first throw runs before the node is started, so an InitialState config never gets as far as the second. Either way the composition gets a NullPointerException, and the replace group that was just started is left open.

This is a real gap. Nothing in the function limits which subtypes of ImageAssetState a caller may pass. The one caller I know of passes an AvatarInfo slot with the modifier defaulted (defaults 2). Whether an AvatarInfo is ever an InitialState depends on that caller's data, and the composable should not fail the whole screen over it.

What should InitialState show? Within these lines the avatar code never reads anything from InitialState. It does not even read anything from DefaultState: the DefaultState branch casts config into `defaultState` and never uses it, and it calls DuxtonImage with nulls for every optional argument. So I cannot honestly render initials or any other state data here without inventing accessors. The safe and useful outcome is for an InitialState avatar to take exactly the box the other states get, sized by the variant and clipped to SPACING_NONE, with no child content. The layout keeps its slot and nothing throws. Real content for that state can later go into the one branch that owns it.

I also want to make the function easier to maintain at the same time, because the InitialState logic is split across two places and that split is part of why it ended up as two throws. I am pulling the size switch into a private static helper that takes the SizeVariant2 and returns the dp value. It keeps the `NullChecks.checkParameter(size, "<this>")` call and the NoWhenBranchMatchedException default. The mapping stays exactly the same: XxSmall 20, XSmall 32, Small 40, Medium 48, Large 56, XLarge 72. Returning straight from each case removes the dead `int sizeDp = 20` initialiser and the break lines. In show, sizeDp becomes a single assignment from the helper applied to `config.getImageAsset()`, and the clip line that uses it does not change.

The content that goes inside the node moves into a second private static helper that takes config and the ComposerImpl. It keeps the three branches with their replace group keys: 13969577 for DefaultState, 13975234 for InitialState and 433540086 for anything else. The DefaultState branch keeps the same `h.f(Modifier.Companion)` fill modifier and the same `DuxtonImage(fill, null, null, null, null, null, null, group, 6, 124)` call. The unused `defaultState` cast goes, since it had no effect. The InitialState branch now opens and closes its group with nothing inside. The else branch is unchanged. show calls this helper between the setModifier update and `group.endNode()`, so the order of node updates and content does not change.

I considered folding InitialState into the final else branch so that it shares the empty group 433540086. I am not doing that. Keeping a separate key for each state means a state change from InitialState to some other empty state still replaces the slot rather than reusing it. It also leaves a clear place to put InitialState content later. The comment above the branches in the function already gives that reason for the empty branch, and the same reason holds here.

For the replace group before the node, I keep the start/end pair with key -653911794 but leave nothing inside it. Dropping it entirely would move every later group for all states and change the slot layout on the first recomposition after an update. An empty group costs almost nothing and keeps positions stable. The `initial` local only existed to feed this group and the later branch. Both uses are gone, so the local goes too. The comment above the group is reworded so it no longer claims that the group holds state-specific branches.

The dirty-bit logic, the skip decision, the defaulted modifier replacement, the measure policy, the key hash and composition locals, the Applier check, the node creation and reuse, and the restart lambda all stay as they are. The lambda still captures config, the possibly-replaced modifier, changed and defaults. It calls show again through updateChangedFlags with bit 0 set.

Here is a DefaultState config with size Medium. Today sizeDp becomes 48, the modifier is sized and clipped, the empty -653911794 group opens and closes, the node is emitted, and the 13969577 group places DuxtonImage. With the new lines the helper returns 48 and the rest runs in the same order with the same keys and calls. The result is identical.

Here is an InitialState config with size Small. Today the composable reaches the -653911794 group, the instanceof test is true, and `throw null` raises a NullPointerException with that group still open. With the new lines sizeDp is 40 and the -653911794 group opens and closes empty. The box node is emitted with the clipped 40 dp modifier, and the 13975234 group opens and closes with no children. The result is an empty 40 dp avatar slot. A caller notices this as the only behaviour change: InitialState no longer throws.

Edge cases stay as before. A null SizeVariant2 still fails the parameter check, now inside the helper but before anything else reads the size. An unknown enum constant still throws NoWhenBranchMatchedException. Skipping works the same for InitialState as for any state, because the dirty bits only depend on config and modifier equality. On recomposition from InitialState to DefaultState, the 13975234 group gives way to 13969577 inside the reused node, which is the replacement the keyed groups are meant to give.

The header comment of the file says only what a DefaultState places. I am adding a sentence about InitialState so the comment does not leave the reader thinking that state is unhandled. The per-branch comment moves with the content into the new helper, and the size comment moves onto the size helper.

A test should compose show with an InitialState of each size variant and check three things: there is no exception, exactly one layout node is emitted, and the node has the expected side length. It should compose a DefaultState and check that DuxtonImage is still placed inside that single node. It should switch a live composition from InitialState to DefaultState and back, and check that the content is replaced cleanly and no group is left unbalanced. A small direct test of the size mapping should pin all six dp values.

@@ -3,8 +3,9 @@
  * the state's variant. show follows the Compose restart-group protocol. It works out dirty bits
  * for config and modifier and skips the body when neither changed and the composer allows
  * skipping. Otherwise it emits one layout node with a top-start box measure policy. A DefaultState
- * places a DuxtonImage that fills the box. The restart scope calls show again with the same
- * arguments on recomposition.
+ * places a DuxtonImage that fills the box. An InitialState keeps the sized, clipped box but places
+ * no content in it yet, instead of failing the composition. The restart scope calls show again
+ * with the same arguments on recomposition.
  */
 package app.ui;
 
@@ -66,48 +67,17 @@
          }
 
          ComponentTags.register(6, group, "DuxtonAvatar");
-         SizeVariant2 size = config.getImageAsset();
-         NullChecks.checkParameter(size, "<this>");
-         int sizeDp = 20;
+         int sizeDp = sideLengthDp(config.getImageAsset());
          int keyHash;
          Modifier materialized;
-         // Maps each size to a side length in dp, for example Medium gives 48; any other value
-         // throws NoWhenBranchMatchedException.
-         switch(size) {
-         case XxSmall:
-            sizeDp = 20;
-            break;
-         case XSmall:
-            sizeDp = 32;
-            break;
-         case Small:
-            sizeDp = 40;
-            break;
-         case Medium:
-            sizeDp = 48;
-            break;
-         case Large:
-            sizeDp = 56;
-            break;
-         case XLarge:
-            sizeDp = 72;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
 
          // The modifier goes through the layout helper with sizeDp and is then clipped to the
          // SPACING_NONE shape token.
          Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.h.s(modifier, sizeDp), SizeTokens.SPACING_NONE);
-         // Replace groups with fixed keys keep each state-specific branch in a stable position, so
-         // the composer can match it across recompositions.
+         // No state contributes anything before the node, but this replace group with its fixed key
+         // stays, so the groups after it keep the same positions for every state and the composer
+         // can match them across recompositions.
          group.startReplaceGroup(-653911794);
-         boolean initial = config instanceof ImageAssetState.InitialState;
-         if (initial) {
-            ImageAssetState.InitialState initialState = (ImageAssetState.InitialState)config;
-            throw null;
-         }
-
          group.endReplaceGroup();
          Modifier content = clipped.then(Modifier.Companion);
          androidx.compose.ui.layout.MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -143,23 +113,7 @@
             }
 
             NodeUpdater.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Each branch opens its own replace group, including the empty one, so switching state
-            // replaces the content instead of reusing slots that no longer match.
-            if (config instanceof ImageAssetState.DefaultState) {
-               group.startReplaceGroup(13969577);
-               Modifier fill = androidx.compose.foundation.layout.h.f(Modifier.Companion);
-               ImageAssetState.DefaultState defaultState = (ImageAssetState.DefaultState)config;
-               DuxtonImageKt.DuxtonImage(fill, null, null, null, null, null, null, group, 6, 124);
-               group.endReplaceGroup();
-            } else if (initial) {
-               group.startReplaceGroup(13975234);
-               ImageAssetState.InitialState initialState = (ImageAssetState.InitialState)config;
-               throw null;
-            } else {
-               group.startReplaceGroup(433540086);
-               group.endReplaceGroup();
-            }
-
+            placeContent(config, group);
             group.endNode();
          }
       } else {
@@ -192,4 +146,46 @@
       }
 
    }
+
+   // Maps each size to a side length in dp, for example Medium gives 48; any other value throws
+   // NoWhenBranchMatchedException.
+   private static int sideLengthDp(SizeVariant2 size) {
+      NullChecks.checkParameter(size, "<this>");
+      switch(size) {
+      case XxSmall:
+         return 20;
+      case XSmall:
+         return 32;
+      case Small:
+         return 40;
+      case Medium:
+         return 48;
+      case Large:
+         return 56;
+      case XLarge:
+         return 72;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Places the state-specific content inside the avatar node. Each branch opens its own replace
+   // group, including the empty ones, so switching state replaces the content instead of reusing
+   // slots that no longer match.
+   private static void placeContent(ImageAssetState config, ComposerImpl group) {
+      if (config instanceof ImageAssetState.DefaultState) {
+         group.startReplaceGroup(13969577);
+         Modifier fill = androidx.compose.foundation.layout.h.f(Modifier.Companion);
+         DuxtonImageKt.DuxtonImage(fill, null, null, null, null, null, null, group, 6, 124);
+         group.endReplaceGroup();
+      } else if (config instanceof ImageAssetState.InitialState) {
+         // An InitialState has no content to place yet. The node around it still takes the size
+         // and clip of the variant, so the avatar keeps its slot in the layout.
+         group.startReplaceGroup(13975234);
+         group.endReplaceGroup();
+      } else {
+         group.startReplaceGroup(433540086);
+         group.endReplaceGroup();
+      }
+   }
 }
